In the repeating pattern, the rule that decides whether an action repeats by the letters count or by the chars count is written out twice inside nextStep, with opposite conditions, and the two copies must agree or the lookup breaks. The step that raises counts below 1 is also spelled out at length in both nextStep and isWithinRange. Please state the repeat rule once, and make the minimum-count handling short and uniform. This is a cleanup only: every position, range check, signature and exception must come out exactly as today.

nextStep works in two passes over the same nodes. The first adds up how long the expanded sequence will be, and the second fills an array of that length. Each pass decides for itself how often an action repeats. The first asks whether the direction is 1 or 0 and then takes directionLetters. The second asks whether it is neither 1 nor 0 and then takes directionChars, storing the direction in a local called kind inside the condition. The two tests are logically the same rule turned inside out, but it takes a careful read to be sure of that.

The duplication matters because the passes depend on each other. The total sizes the array, and the fill writes through n++ with no check against that size. If someone changed the rule in one pass only, the fill could run past the end of the array or leave null entries at its tail, and a null would then be handed back as the next action. So I want one small private method that answers how often a given action repeats, with both passes calling it. Agreement then follows from the structure and no longer from two conditions being kept in step by hand.

The method takes the node and both counts and returns directionLetters for kinds 0 and 1 and directionChars for everything else. That last part is deliberate: today any direction other than 0 and 1 falls to the chars count in both passes, not just 2 and 3, and I keep it that way. It can be static, since it reads nothing but its arguments, and private, since nothing outside needs it.

With the decision gone from the loops, the rest of their scaffolding is mostly noise. Both passes copy this.nodes into a local and index through it, and the second local is named expanded although it holds the unexpanded nodes. The array that really is expanded is the other one. A for-each over this.nodes in both places visits the same elements in the same order, removes the misleading name, and needs no idx or length.

The minimum is the other repetition. nextStep and isWithinRange each open with the same pair of if blocks raising directionLetters and directionChars to 1. Math.max(1, ...) says the same in one line per count. I considered moving the minimum into the new method as well, but isWithinRange would then still need its own handling of the two counts, or a wider rewrite of its body. Raising the parameters at the top of both methods keeps them parallel and leaves the rest of isWithinRange alone.

Taking the kinds 0, 2, 1, 3 with letters 2 and chars 3, the present code totals 2 + 3 + 2 + 3 = 10 and position 7 gives the kind 3 action. The new method returns 2, 3, 2, 3 for those nodes, so the total, the array and the answer are identical. With letters 0 and chars -5, both counts become 1 before and after, the total is 4, and position 5 wraps to index 1, the kind 2 action.

A tempting further step is to drop the array and walk the counts, subtracting until the position falls inside one. I decide against it here. A negative position that is not a multiple of the total currently produces a negative index and throws, as the comment above the return says, whereas a simple walk would quietly return the first action. Rebuilding the array on each call is a cost, but changing that is a separate matter from stating the rule once, so the allocation and the final i % total stay.

Nothing changes for callers: the signatures are the same and the new method is private. RepeatingPatternTest already builds a pattern from the bytes 0, 2, 1, 3, which is a good fixture for pinning this down. A test should walk all ten positions for letters 2 and chars 3 plus one wrapped position, repeat the lookup with counts of zero and below, and expect a throw for position -1. For isWithinRange, it is enough to check that counts of 0 give the same answers as counts of 1.

@@ -42,40 +42,19 @@
     public MapAction nextStep(int i, int directionChars, int directionLetters) {
         // Counts below 1 are raised to 1, so total is at least 4 and the modulo below never
         // divides by zero.
-        if (directionLetters < 1) {
-            directionLetters = 1;
-        }
-
-        if (directionChars < 1) {
-            directionChars = 1;
-        }
+        directionLetters = Math.max(1, directionLetters);
+        directionChars = Math.max(1, directionChars);
 
         // Example: kinds [0, 2, 1, 3] with letters 2 and chars 3 expand to 0,0,2,2,2,1,1,3,3,3, so
         // total is 10. Index i = 7 then picks the kind 3 node.
         int total = 0;
-        MapAction[] nodes;
-        nodes = this.nodes;
-        for (int idx = 0, length = nodes.length; idx < length; ++idx) {
-            final MapAction node = nodes[idx];
-            if (node.direction == (byte) 1 || node.direction == (byte) 0) {
-                total += directionLetters;
-            } else {
-                total += directionChars;
-            }
+        for (final MapAction node : this.nodes) {
+            total += repeatCount(node, directionChars, directionLetters);
         }
         final MapAction[] array = new MapAction[total];
         int n = 0;
-        MapAction[] expanded;
-        expanded = this.nodes;
-        for (int length = expanded.length, idx = 0; idx < length; ++idx) {
-            final MapAction node = expanded[idx];
-            final byte kind;
-            int count;
-            if ((kind = node.direction) != (byte) 1 && kind != (byte) 0) {
-                count = directionChars;
-            } else {
-                count = directionLetters;
-            }
+        for (final MapAction node : this.nodes) {
+            final int count = repeatCount(node, directionChars, directionLetters);
             for (int k = 0; k < count; ++k) {
                 array[n++] = node;
             }
@@ -84,6 +63,13 @@
         // The expanded array is rebuilt on every call. A negative i gives a negative index and
         // throws.
         return array[i % total];
+    }
+
+    /** Repeat count of one action: letters for kinds 0 and 1, chars for every other kind. */
+    private static int repeatCount(MapAction node, int directionChars, int directionLetters) {
+        return node.direction == (byte) 0 || node.direction == (byte) 1
+                ? directionLetters
+                : directionChars;
     }
 
     /**
@@ -99,13 +85,8 @@
      */
     @Override
     public boolean isWithinRange(short fromX, short fromY, short targetX, short targetY, int directionChars, int directionLetters) {
-        if (directionLetters < 1) {
-            directionLetters = 1;
-        }
-
-        if (directionChars < 1) {
-            directionChars = 1;
-        }
+        directionLetters = Math.max(1, directionLetters);
+        directionChars = Math.max(1, directionChars);
 
         // A start equal to the target is reachable with no steps.
         if (fromX == targetX && fromY == targetY) {
